The lock setup update tests can only script a lock that accepts everything or one that refuses the very first factory-reset step. A lock that accepts the first step and refuses the second cannot be tried, and no test notices whether a step was ever sent to the lock. A screen that skipped the clock write would still pass. We want to choose which step the lock refuses, cover a refusal at the second reset step, and check which steps the lock was asked for. All existing checks must stay.

The scripted connection in this test has a single switch, the Boolean `resetTaken`. It affects only `completeFactoryResetStepOne`, which returns `Single.just(true)` or a `Single` that errors with an `IllegalStateException`. Every other answer is fixed: `completeFactoryResetStepTwo`, `setClock` and `setTimeZoneOffsets` always return true, and `getFirmwareVersions` always reports main at 1.0.

That leaves two gaps. The first is the half-finished reset: the lock agrees to step one and then refuses step two. This is the more interesting failure, because the lock has already accepted something when the error arrives, and a screen that handles only the first error could clear the mandatory flag or hang. The second gap is that the connection keeps no trace of what it was asked. The success test looks at the result intent and the flag, so it would stay green if the screen finished without ever writing the clock.

With the present code, `start("lock-o2", resetTaken = false)` makes step one error, while step two would still succeed if anything called it. `start("lock-o1", resetTaken = true)` makes both steps succeed. There is no value of `resetTaken` that gives a successful step one followed by a failing step two, so the missing case needs a different parameter and not just another test.

I could add a second Boolean for the second step. That gives four combinations, one of which, both steps refused, behaves like refusing the first as long as the screen stops there. It would also need a third Boolean as soon as someone wants the clock write to fail. Naming the one refused step is closer to what a test wants to say, so I replace the Boolean with a nullable `refused` parameter of a small private enum, `LockStep`. Its values are `RESET_ONE`, `RESET_TWO`, `CLOCK`, `TIME_ZONE` and `VERSIONS`, one for each scripted answer. Null, the default, means that the lock accepts everything. `start` is private, so only the tests in this class have to follow.

All five answers then go through one generic helper, `scripted`, which takes the step and the value to return. It records the step in `asked`, throws the same `IllegalStateException("refused")` when the step is the refused one, and otherwise returns the value. Recording and refusing belong in the same place, because a step that is refused has still been asked for, and the tests need to see it in the list.

The helper uses `Single.fromCallable` instead of recording directly in the overridden method. RxJava code may build a whole chain up front by calling several of these methods and then subscribe to the results one after another. If I recorded at the method call, step two could appear in the list although step one failed and nobody ever subscribed to it. With `fromCallable` the recording happens on subscription, which is the moment a real lock would be contacted. An exception thrown inside the callable reaches the subscriber as an error, just as `Single.error` does now.

With the new code, `start("lock-o3", refused = LockStep.RESET_TWO)` answers true to step one and puts `RESET_ONE` in `asked`. Step two then puts `RESET_TWO` in the list and errors. `start("lock-o2", refused = LockStep.RESET_ONE)` errors on the first step, as `resetTaken = false` does today, and `RESET_TWO` should never be recorded. `start("lock-o1")` refuses nothing and corresponds to the old `resetTaken = true`.

The success test gains two checks. The set of recorded steps must equal all values of `LockStep`, so a skipped clock or time-zone write fails the test. The index of `RESET_ONE` must also be lower than that of `RESET_TWO`. I compare sets and not the exact list, because the order of the clock, time-zone and version calls is the screen's own business, and a repeated version query is no fault. The set check comes first, since `indexOf` gives -1 for a missing entry and a missing first step would otherwise pass the comparison. These checks assume that the screen uses every answer scripted here, which is probably why they are scripted at all. That assumption still has to be checked by running the test.

The new failure case must check everything that the existing one checks: the failure message appears, "update later" finishes the screen, the lock id is handed back and the update stays mandatory. Copying that sequence would leave two bodies to keep in step, so I move it into a private helper that takes the activity. The expected id then becomes the `lockId` field, which `start` sets, in place of the literal "lock-o2". For the existing test this is the same value, so the check is as strict as before.

Each failure test then adds its own statement about the steps. After a refused first step, `RESET_ONE` is in `asked` and `RESET_TWO` is not. After a refused second step both are present, which proves that the screen got past the first one and that the error comes from the second. Without that check, the new test could pass for the wrong reason, for example if the connection failed earlier. The new test also takes its own id, "lock-o3", because the phone's Bluetooth keeps a lock's connection while it is held.

An ordinary mutable list is enough for `asked`. The steps probably follow one another in a single chain, and the tests read the list only after the screen has finished or shown its error. JUnit creates a new instance of the class for each test, so neither `asked` nor `refused` carries over, and `tearDown` needs nothing extra.

The comments have to follow as well. The header at the top explains the script in terms of `resetTaken` and names only the result intent and the flag as what is checked, and the remark inside the connection also mentions `resetTaken`. Both should describe the refused step and the record. The version map and the refusal's message stay as they are, so what the screen receives in the two existing scenarios does not change.

@@ -2,9 +2,10 @@
  * Tests the firmware-update step of lock setup with the choreographer paused, so frames are drawn
  * only as waitFramesUntil steps them. start registers the lock with the cloud rule, serves
  * firmware "main" at 1.0, saves the lock locally with rtc capabilities and marks its update
- * mandatory. It then scripts the connection: the first factory-reset step succeeds or fails
- * according to resetTaken, the clock and time-zone writes succeed, and the lock reports main at
- * 1.0. The tests check the result intent and whether the mandatory flag was cleared.
+ * mandatory. It then scripts the connection: the factory-reset steps and the clock and time-zone
+ * writes succeed and the lock reports main at 1.0, except for the one step a test has refused.
+ * The tests check the result intent, whether the mandatory flag was cleared and which steps the
+ * lock was asked for.
  */
 package com.brabefen.luna.ui.setup.lock.ota
 
@@ -57,6 +58,25 @@
      */
     private var lockId = ""
 
+    /** The steps the scripted lock can be asked for, each of which a test can have refused. */
+    private enum class LockStep { RESET_ONE, RESET_TWO, CLOCK, TIME_ZONE, VERSIONS }
+
+    /** Set by start: the step the lock refuses, or null if it takes them all. */
+    private var refused: LockStep? = null
+
+    /** The steps the lock was asked for, in order, the refused one included. */
+    private val asked = mutableListOf<LockStep>()
+
+    /**
+     * Answers the step with the value, or with an error if it is the refused one. The step is
+     * recorded on subscription, so a step that is only prepared does not count as asked for.
+     */
+    private fun <T : Any> scripted(step: LockStep, value: T): Single<T> = Single.fromCallable {
+        asked += step
+        if (step == refused) throw IllegalStateException("refused")
+        value
+    }
+
     /** The update's spinner runs from the start: frames are drawn only as the test steps the clock. */
     @Before
     fun setUp() = ShadowChoreographer.setPaused(true)
@@ -69,8 +89,9 @@
     }
 
     /** Each test has its own lock: the phone's Bluetooth keeps a lock's connection while it is held. */
-    private fun start(lockId: String, resetTaken: Boolean): LockSetupUpdateActivity {
+    private fun start(lockId: String, refused: LockStep? = null): LockSetupUpdateActivity {
         this.lockId = lockId
+        this.refused = refused
         app.initToLevel(1)
         val lock = """{"LockID":"$lockId","HouseID":"house-u"}""".toRequestBody("application/json".toMediaType())
         // The lock is posted to the locks endpoint first; its response is closed unread.
@@ -87,15 +108,15 @@
         manager.connectionFactory = BrabeFenBluetoothManager.ConnectionFactory { id, _, _ ->
             object : BrabeFenBluetoothManager.GenericBluetoothConnection(id) {
                 override fun disconnect() = Unit
-                // With resetTaken false the first reset step errors, and the screen shows the
+                // When either reset step is the refused one, it errors, and the screen shows the
                 // failed-update message.
-                override fun completeFactoryResetStepOne() =
-                    if (resetTaken) Single.just(true) else Single.error(IllegalStateException("refused"))
-                override fun completeFactoryResetStepTwo() = Single.just(true)
-                override fun setClock(epochSeconds: Long) = Single.just(true)
+                override fun completeFactoryResetStepOne() = scripted(LockStep.RESET_ONE, true)
+                override fun completeFactoryResetStepTwo() = scripted(LockStep.RESET_TWO, true)
+                override fun setClock(epochSeconds: Long) = scripted(LockStep.CLOCK, true)
                 override fun setTimeZoneOffsets(initialOffset: Byte, transition1Offset: Byte, transition2Offset: Byte,
-                                                transition1Time: Long, transition2Time: Long) = Single.just(true)
-                override fun getFirmwareVersions(): Single<Map<String, String>> = Single.just(mapOf("main" to "1.0"))
+                                                transition1Time: Long, transition2Time: Long) = scripted(LockStep.TIME_ZONE, true)
+                override fun getFirmwareVersions(): Single<Map<String, String>> =
+                    scripted(LockStep.VERSIONS, mapOf("main" to "1.0"))
             }
         }
         return Robolectric.buildActivity(LockSetupUpdateActivity::class.java, LockSetupUpdateActivity.createIntent(app, lockId))
@@ -109,10 +130,13 @@
 
     @Test
     fun upToDateFirmwareHandsTheLockBack() {
-        val activity = start("lock-o1", resetTaken = true)
+        val activity = start("lock-o1")
         // With equal versions the screen finishes with RESULT_OK, hands back the lock id and
         // clears the mandatory flag.
         waitFor { activity.isFinishing }
+        // No step was skipped on the way, and the reset's two steps came in their order.
+        assertEquals(LockStep.values().toSet(), asked.toSet())
+        assertTrue(asked.indexOf(LockStep.RESET_ONE) < asked.indexOf(LockStep.RESET_TWO))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("lock-o1", shadowOf(activity).resultIntent.getStringExtra(LunaIntents.LOCK_EXTRAS_KEY))
         assertFalse(Prefs.isFirmwareUpdateMandatory(lockId))
@@ -121,7 +145,25 @@
     /** A lock that refuses the update shows the error; finishing later hands the lock back, its update still due. */
     @Test
     fun aFailedUpdateCanBeFinishedLater() {
-        val activity = start("lock-o2", resetTaken = false)
+        val activity = start("lock-o2", refused = LockStep.RESET_ONE)
+        finishFailedUpdateLater(activity)
+        // The reset ends at its refused first step.
+        assertTrue(LockStep.RESET_ONE in asked)
+        assertFalse(LockStep.RESET_TWO in asked)
+    }
+
+    /** A lock that takes the first reset step but refuses the second is not updated either. */
+    @Test
+    fun anUpdateRefusedHalfwayCanBeFinishedLater() {
+        val activity = start("lock-o3", refused = LockStep.RESET_TWO)
+        finishFailedUpdateLater(activity)
+        // Both steps reached the lock, so the error shown is the second one's.
+        assertTrue(LockStep.RESET_ONE in asked)
+        assertTrue(LockStep.RESET_TWO in asked)
+    }
+
+    /** Waits for the failed update's error, puts the update off and checks what is handed back. */
+    private fun finishFailedUpdateLater(activity: LockSetupUpdateActivity) {
         val later = app.getString(R.string.update_later_button)
         waitFor { later in texts(activity) }
         assertTrue(app.getString(R.string.firmware_update_failed) in texts(activity))
@@ -129,7 +171,7 @@
         // mandatory.
         click(activity, later)
         assertTrue(activity.isFinishing)
-        assertEquals("lock-o2", shadowOf(activity).resultIntent.getStringExtra(LunaIntents.LOCK_EXTRAS_KEY))
+        assertEquals(lockId, shadowOf(activity).resultIntent.getStringExtra(LunaIntents.LOCK_EXTRAS_KEY))
         assertTrue(Prefs.isFirmwareUpdateMandatory(lockId))
     }
 }
